Bluetooth SCO routing only knows whether the link is connected, not whether a start is still in progress. Asking for routing twice before the link comes up starts SCO twice. Withdrawing the request during that window never stops SCO, so the link comes up anyway and stays open. A start that ends in a disconnect is silently dropped even though routing is still wanted.

Routing should remember a pending start and never request it twice. Withdrawing the request should cancel it, and a failed start should be retried a few times before giving up.

Today setRouting stores the wanted state in scoOn and then compares inOn against scoConnected. When they differ it either calls startBluetoothSco or clears the SCO flag and calls stopBluetoothSco. When they agree it only brings the AudioManager flag in line with isBluetoothScoOn. scoConnected changes only in the receiver, on CONNECTED and DISCONNECTED broadcasts. Between a startBluetoothSco call and the broadcast that follows it, the class therefore sees the link as simply disconnected.

That blind window causes three faults. First, a second setRouting(true) while the first start is still pending sees scoConnected false and calls startBluetoothSco again. Second, setRouting(false) in the same window sees inOn false equal to scoConnected false, so it takes the branch that only touches the flag, and stopBluetoothSco is never called. The receiver then gets CONNECTED, calls setBluetoothScoOn(false) because scoOn is false, and sets scoConnected to true. The SCO link stays open with nobody wanting it until some later setRouting(false) happens to stop it. Third, if the start ends in DISCONNECTED, the receiver sets scoConnected to false and nothing else happens. scoOn is still true, but audio quietly stays on the normal route.

Here is the second case with concrete values under the current lines. setRouting(true) leaves scoOn true and scoConnected false, and calls startBluetoothSco. setRouting(false) then leaves scoOn false and scoConnected false. inOn equals scoConnected, isBluetoothScoOn most likely reads false, so nothing further happens. The later CONNECTED broadcast ends with the flag off and scoConnected true, and the link is held open. With the new lines, the second call sees the pending start, clears the flag, calls stopBluetoothSco and forgets the pending start. If a CONNECTED broadcast still arrives, the receiver sees scoOn false and releases the link again.

I want the pending state to be explicit. I add a private scoStarting flag. It is set whenever startBluetoothSco is called and cleared by the next real CONNECTED or DISCONNECTED broadcast, by setRouting withdrawing the request, or by stop. A private counter, scoStartAttempts, and a limit, MAX_SCO_START_ATTEMPTS, set to 3, bound the retries. All three stay private because the public fields are the ones a subclass or other code might already read. scoConnected, scoOn, scoReceiver and the public methods keep their names and meanings.

Starting SCO now happens in one small private helper, requestScoStart. It counts the attempt, marks the start as pending and calls startBluetoothSco. setRouting uses it for a fresh request after resetting the counter to zero, and the receiver uses it for a retry. That way the counter and the flag cannot drift apart between the two callers.

setRouting now branches on the wanted state first. For inOn true, a connected link only needs the flag set if isBluetoothScoOn is false, which is what the current code does for that case. A pending start is logged and left alone. Otherwise the existing "BT SCO on >>>" log is kept, the counter is reset and a start is requested. For inOn false, a connected link or a pending start both get the existing off log, the flag is cleared, stopBluetoothSco is called and scoStarting is reset. With neither, only the flag is cleared if it is on, again matching the current behaviour when the link and the request already agree. The example comment in that method describes the old two-way comparison, so it has to be rewritten to cover the pending case.

In the receiver, the unconditional setBluetoothScoOn(scoOn) stays first. It is what lets a request made before the link came up take effect. On CONNECTED, the receiver now also clears scoStarting and the counter. If scoOn is false at that moment, it calls stopBluetoothSco so a link that outlived its request does not stay open. On DISCONNECTED, scoConnected still goes false as before. If a start was pending, the pending start ends, and while scoOn is still true it is retried until the counter reaches the limit. After that it is logged as given up.

The sticky broadcast needs care. Registering for this action with registerReceiver most likely delivers the last sticky state at once, and that state predates any start made by this class. If setRouting(true) runs just before start(), an old DISCONNECTED would otherwise count as a failed attempt and use up a retry. BroadcastReceiver already offers isInitialStickyBroadcast, so the retry logic and the stop-on-unwanted-connect both skip that first delivery. The existing scoConnected update from it is kept, because it correctly reflects the current link state.

The ERROR state stays untouched. The receiver reads a missing extra as ERROR, and the current comment says such a broadcast leaves scoConnected as it is. Treating it as a failed start would let a malformed broadcast burn retries, so scoStarting is left alone there too. Real failures still arrive as DISCONNECTED. I also avoid depending on a CONNECTING state from the broadcast. A start is considered pending from the moment this class calls startBluetoothSco, which works no matter which intermediate states the platform reports.

stop unregisters the receiver, and after that no broadcast can end a pending start. If scoStarting stayed true across a stop and a later start, a start that failed while unregistered would block every future setRouting(true). So stop resets scoStarting and the counter after the unregister attempt. The trade-off is that a start still running during stop is no longer cancelled by a later setRouting(false). But re-registering most likely delivers the sticky current state, and a CONNECTED there sets scoConnected, so a later setRouting(false) still stops the link.

Calling stopBluetoothSco from the receiver when a link comes up unwanted should be harmless even if another application triggered the broadcast. The platform most likely counts SCO requests per client, so releasing a request this class never made has no effect on anyone else. This still has to be checked on older releases. Broadcasts and setRouting most likely both run on the main thread, so the new flag needs no extra synchronisation, just like the existing scoOn and scoConnected.

The subclass extending this one inherits all of this unchanged, since the overridden methods are final and the new state is private. Construction through the factory is unaffected. The doc comment on scoConnected describes setRouting as comparing against scoConnected, and the header comment at the top of the class says nothing of pending starts, so I extend both to mention pending starts and retries.

A test with a mocked AudioManager and hand-built intents should cover several sequences. The first is setRouting(true) twice, which gives exactly one startBluetoothSco call. The second is setRouting(true) then setRouting(false) before any broadcast, which gives one stop and a cleared flag. The third is a CONNECTED broadcast after that withdrawal, which triggers another stopBluetoothSco call. The fourth is three DISCONNECTED broadcasts while scoOn is true, which give three start calls in total and then the give-up log with no fourth start. The fifth is a sticky initial DISCONNECTED, which consumes no attempt. The last is setRouting(true) on a connected link with the flag already on, which makes no AudioManager calls beyond isBluetoothScoOn, as today.

@@ -2,8 +2,11 @@
  * Routes call audio over Bluetooth SCO. initialize fetches the AudioManager and the default
  * adapter, start registers scoReceiver for SCO state broadcasts, and stop unregisters it.
  * setRouting stores the wanted state in scoOn and starts or stops SCO. The receiver then applies
- * scoOn to the AudioManager and tracks scoConnected as the link changes. isRouteActive reports
- * whether a bonded audio device can carry SCO outside a call.
+ * scoOn to the AudioManager and tracks scoConnected as the link changes. A start that is still
+ * pending is remembered, so it is neither requested twice nor left running when routing is
+ * withdrawn, and a start that ends in a disconnect is retried a bounded number of times while
+ * routing is still wanted. isRouteActive reports whether a bonded audio device can carry SCO
+ * outside a call.
  */
 package app.audio;
 
@@ -21,10 +24,24 @@
     public AudioManager audioManager;
     public BluetoothAdapter adapter;
     /**
-     * Changed only by scoReceiver on connect and disconnect broadcasts. setRouting compares
-     * against it to decide whether SCO must be started or stopped.
+     * Changed only by scoReceiver on connect and disconnect broadcasts. setRouting reads it,
+     * together with scoStarting, to decide whether SCO must be started or stopped.
      */
     public boolean scoConnected = false;
+    /**
+     * Most start attempts made for one request to route audio before giving up.
+     */
+    private static final int MAX_SCO_START_ATTEMPTS = 3;
+    /**
+     * True from a startBluetoothSco call until the next connect or disconnect broadcast, or
+     * until setRouting withdraws the request or stop runs.
+     */
+    private boolean scoStarting = false;
+    /**
+     * Start attempts made for the current request, reset when the link connects or a new
+     * request begins.
+     */
+    private int scoStartAttempts = 0;
     public ScoStateReceiver scoReceiver = new ScoStateReceiver();
 
     private final class ScoStateReceiver extends BroadcastReceiver
@@ -43,8 +60,29 @@
                 // Other states leave scoConnected as it is.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     scoConnected = true;
+                    scoStarting = false;
+                    scoStartAttempts = 0;
+                    if (!scoOn && !isInitialStickyBroadcast()) {
+                        // The link came up after routing was withdrawn, so it is released again
+                        // instead of being left open.
+                        AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO connected after off request, stopping", false);
+                        audioManager.stopBluetoothSco();
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     scoConnected = false;
+                    // The sticky state delivered on registration predates any pending start, so
+                    // it does not end that start.
+                    if (scoStarting && !isInitialStickyBroadcast()) {
+                        scoStarting = false;
+                        if (scoOn) {
+                            if (scoStartAttempts < MAX_SCO_START_ATTEMPTS) {
+                                AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO start failed, retrying after attempt " + scoStartAttempts, false);
+                                requestScoStart();
+                            } else {
+                                AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO start failed, giving up after attempt " + scoStartAttempts, false);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -58,21 +96,39 @@
     @Override
     public final void setRouting(final boolean inOn) {
         scoOn = inOn;
-        // Example: with scoConnected false, inOn true starts SCO, and the later CONNECTED
-        // broadcast turns the SCO flag on and sets scoConnected. When the link already matches the
-        // request, only the AudioManager flag is brought in line.
-        if (inOn != scoConnected) {
-            if (inOn) {
+        // Example: with scoConnected false and no start pending, inOn true starts SCO, and the
+        // later CONNECTED broadcast turns the SCO flag on and sets scoConnected. A second request
+        // while that start is pending does not start SCO again, and inOn false cancels it. When
+        // the link already matches the request, only the AudioManager flag is brought in line.
+        if (inOn) {
+            if (scoConnected) {
+                if (!audioManager.isBluetoothScoOn()) {
+                    audioManager.setBluetoothScoOn(true);
+                }
+            } else if (scoStarting) {
+                AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO start already pending", false);
+            } else {
                 AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO on >>>", false);
-                audioManager.startBluetoothSco();
-            } else {
-                AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO off >>>", false);
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
-        } else if (inOn != audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(inOn);
-        }
+                scoStartAttempts = 0;
+                requestScoStart();
+            }
+        } else if (scoConnected || scoStarting) {
+            AppContext.getInstance().log(5, "EVENT,bluetooth BT SCO off >>>", false);
+            scoStarting = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        } else if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Counts an attempt, marks the start as pending and asks the AudioManager for SCO.
+     */
+    private void requestScoStart() {
+        scoStartAttempts++;
+        scoStarting = true;
+        audioManager.startBluetoothSco();
     }
 
     @Override
@@ -139,5 +195,9 @@
         } catch(Exception err) {
             AppContext.getInstance().logError(5, "EVENT,bluetooth Failed to unregister media state receiver", err);
         }
+        // Without the receiver no broadcast can end a pending start, so it is forgotten here and
+        // a later request after start may begin a fresh one.
+        scoStarting = false;
+        scoStartAttempts = 0;
     }
 }
